The upload screen gives up on the whole batch the first time any single upload fails. One dropped connection halfway through a set of photos throws away everything already sent, closes the screen with RESULT_CANCELED and gives no reason. The user has to pick all the files again.

A failed upload should instead be retried automatically a few times, with a growing pause between attempts, while the progress text shows the retry state. If it still fails, the user should see why and choose between trying again and cancelling. Back and cancel must still return RESULT_CANCELED as they do today.

The screen runs a strict chain. Message 1 uploads the queue entry at mCurUploadIndex. On success the callback stores the URL, advances the index and posts either the next 1 or the finish message 2. `onUploadFailed` ignores both of its arguments and just posts 0, which calls setResult(RESULT_CANCELED) and finish(). So a batch of three images, which becomes a queue of six with the thumbnails, can get through five uploads and still be thrown away because the sixth hit a brief network error. The error code and message from the upload library are never shown. All the user sees is the screen closing, and the caller gets a cancel with nothing in it.

I want this to work in two stages. The first stage is a small number of automatic retries of the same queue entry. The second stage, once those are used up, is an explicit prompt. Nothing about the success path changes. The queue, the result arrays, the thumbnail bookkeeping and message 2 stay as they are, because a retry only re-posts message 1 without moving mCurUploadIndex. That works because message 1 is already idempotent for a given index. It recompresses the image or re-renders the thumbnail from the original path and uploads to the same address, mStrUploadPath plus the file name, with a "thumbnail_" prefix for thumbnails. A retried upload therefore lands at exactly the remote name the caller would have received anyway.

The failure callback may arrive on the upload library's thread, and I do not want retry state or any UI touched there. So `onUploadFailed` now forwards the failure to the handler as a new message 4, with the error code in arg1 and the message string in obj. All the retry decisions then run on the main thread, like messages 1 to 3. Message 0 keeps its meaning of "cancel and close" and is still used for the missing-file case and for the prompt's cancel button.

Inside case 4, a counter mRetryCount tracks how many automatic retries the current entry has used. While it is below MAX_AUTO_RETRY, which I set to 3, the handler increments it and updates the progress text to say it is retrying. It then posts message 1 delayed by RETRY_DELAY_MS times the new count. With a 2000 ms base, the three retries wait 2 s, 4 s and 6 s. That gives a flaky connection a growing amount of time to recover without leaving the user waiting long. Once the counter has reached the limit, the next failure shows an AlertDialog. So an entry is attempted four times in total (the original plus three retries) before the user is asked.

The counter must belong to a single queue entry, not to the whole run. It is reset to 0 in `onUploadSucceed`, just before mCurUploadIndex advances, so the next file starts with a full set of retries. That write happens on the callback thread before the next message is posted, so the handler sees it when it processes that message. When the user chooses "重试" in the dialog, the counter is also reset and message 1 is posted immediately. Each manual retry therefore gets another round of automatic attempts, instead of failing straight back into the dialog on the next hiccup. Choosing "取消" posts message 0, so the caller gets exactly the RESULT_CANCELED it gets today.

The progress text comes from the same rule in two places: case 1 and the retry message. It shows (index + 1)/total while caller files upload, and total/total while thumbnails upload. So I pull that rule into a small `getProgressText` helper and use it from both places. For example, a failure on the second of three caller files first shows "2/3 重试1/3", then "2/3 重试2/3", and so on. A failing thumbnail shows "3/3 重试1/3". Once the retried upload starts, case 1 replaces the text with the plain counter again. The dialog message also uses the helper, and it says whether a file or a thumbnail failed by comparing mCurUploadIndex with mRealFileCount. It includes the library's error message and code when a message is present.

Delayed messages bring a lifecycle problem the current code never had. If the user presses back while a retry is pending, the existing handler calls `cancelUpoad` and finish(). A message 1 queued for a few seconds later would then start a fresh upload on a finishing activity, and its callbacks would post more messages. So the back handler now removes pending 1 and 4 messages before cancelling. Case 1 also returns early if `isFinishing()`. A failure reported after the back press, for instance as a side effect of cancelling the upload in flight, reaches case 4. Showing a dialog there on a finishing activity would risk a window-token crash, so case 4 also bails out when `isFinishing()`.

For the same reason I add an `onDestroy` that removes pending 1 and 4 messages and dismisses the dialog if it is showing. Otherwise an activity destroyed by the system while the prompt is up would leak the window. The dialog reference is kept in mRetryDialog only for that purpose. A `dismissRetryDialog` helper clears it, and each button clears it too, since the builder's default handling dismisses the dialog on click.

The dialog is created with setCancelable(false). While it is showing, key events go to the dialog window, not to the activity's `dispatchKeyEvent`. A cancelable dialog would let back dismiss the prompt and leave the screen stuck with no upload in flight and nothing posted. Making the user press one of the two buttons keeps the chain in a defined state. Back on the main screen, outside the dialog, behaves exactly as before.

I considered skipping a failed file and carrying on with the rest, but that would leave holes in resultDatas. The caller probably treats every entry as a valid URL. For images it would also leave a thumbnail slot uploading a thumbnail for a file that never made it, so skipping changes the result contract. I also considered retrying forever with no prompt, but then a permanently rejected upload, such as a bad bucket or expired credentials, would spin silently. Bounded retries followed by a visible choice avoids both problems.

The missing-file branch in case 1 keeps posting 0. A file that has disappeared will not come back on retry, so cancelling stays the right answer there. The empty-list case is unchanged as well. The header comment and the handler's list of message codes both describe failure handling, so both need updating. The header currently says a failed upload ends the screen, which will no longer be true.

New code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog strings are written inline in Chinese, matching the file's own comments, because I am not adding resources in this change. Callers see no difference in the intent extras or result codes. The cancel path that the classroom test drives by feeding RESULT_CANCELED back still gets the same code.

A test should pin down several things. A failure does not finish the activity straight away, and it schedules a message 1 after 2000 ms. After four failures of the same entry, with the looper advanced past the delays, a dialog is showing and the activity is still open. Clicking cancel yields RESULT_CANCELED, and clicking retry issues another upload for the same index. A success after two failures continues with the next index and a fresh counter. Back during a pending retry finishes the activity, and no further upload is started.

@@ -4,12 +4,16 @@
  * builds the queue and posts the first message. Each success callback stores its result, advances
  * mCurUploadIndex and posts either the next upload or the finish message, so only one upload is in
  * flight at a time. The handler and the callback share mCurUploadIndex, the queue and the result
- * arrays. A failed upload, a missing file or a back press ends the screen with RESULT_CANCELED.
+ * arrays. A failed upload is retried automatically up to MAX_AUTO_RETRY times with a growing pause,
+ * after which a prompt lets the user try again or give up. A missing file, giving up at that
+ * prompt or a back press ends the screen with RESULT_CANCELED.
  */
 package com.android.hht.superstudent.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +92,21 @@
 	private int thumbnilWidth = 80;
 	private int thumbnilHeight = 80;
 
+	//上传失败后自动重试的最大次数
+	private static final int MAX_AUTO_RETRY = 3;
+	//自动重试的基础等待时间（毫秒），第n次重试等待n倍
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already spent on the queue entry at mCurUploadIndex; reset whenever an
+	 * upload succeeds or the user asks to try again.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Prompt shown once the automatic retries are used up, kept so it can be dismissed when the
+	 * screen closes.
+	 */
+	private AlertDialog mRetryDialog = null;
+
 	/**
 	 * 移动进度
 	 */
@@ -138,6 +157,69 @@
 		if (index > 8) {
 			index = 0;
 		}
+	}
+
+	/**
+	 * 当前进度文本
+	 */
+	private String getProgressText() {
+		// While thumbnails upload, the counter stays at total/total.
+		if (mCurUploadIndex < mRealFileCount) {
+			return (mCurUploadIndex + 1) + "/" + mRealFileCount;
+		}
+		//如果是缩略图
+		return mRealFileCount + "/" + mRealFileCount;
+	}
+
+	/**
+	 * 自动重试用完后询问用户是重试还是放弃
+	 */
+	private void showRetryDialog(int errorCode, String errorMsg) {
+		dismissRetryDialog();
+		String message;
+		if (mCurUploadIndex < mRealFileCount) {
+			message = "文件上传失败（" + getProgressText() + "）";
+		} else {
+			message = "缩略图上传失败";
+		}
+		message += "，已自动重试" + MAX_AUTO_RETRY + "次。";
+		if (!TextUtils.isEmpty(errorMsg)) {
+			message += "\n" + errorMsg + "（错误码：" + errorCode + "）";
+		}
+		// Not cancelable: back inside the dialog would otherwise leave the chain with nothing
+		// posted and no upload running.
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						// A manual retry gets a fresh round of automatic attempts.
+						mRetryCount = 0;
+						mHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mHandler.sendEmptyMessage(0);
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭重试询问框
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -205,7 +287,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message codes: 0 cancels and closes, 1 uploads the queue entry at mCurUploadIndex, 2
-			// returns the results, 3 advances the spinner.
+			// returns the results, 3 advances the spinner, 4 handles a failed upload (arg1 holds
+			// the error code, obj the error message).
 			switch (msg.what) {
 			case 0:
 				setResult(Activity.RESULT_CANCELED);
@@ -213,13 +296,11 @@
 				break;
 			// 上传下一个文件
 			case 1:
-				// While thumbnails upload, the counter stays at total/total.
-				if (mCurUploadIndex < mRealFileCount) {
-					mTvProg.setText((mCurUploadIndex + 1) + "/" + mRealFileCount);
-				} else {
-					//如果是缩略图
-					mTvProg.setText((mRealFileCount) + "/" + mRealFileCount);
+				// A retry scheduled before the screen started closing must not start an upload.
+				if (isFinishing()) {
+					break;
 				}
+				mTvProg.setText(getProgressText());
 				String upFilePath = mUploadList.get(mCurUploadIndex);
 				File file = new File(upFilePath);
 				if (file.exists()) {
@@ -269,6 +350,21 @@
 				case 3:
 					setProgress();
 					break;
+				// 上传失败：先自动重试，用完后询问用户
+				case 4:
+					if (isFinishing()) {
+						break;
+					}
+					if (mRetryCount < MAX_AUTO_RETRY) {
+						// The same entry is sent again after 1x, 2x, 3x RETRY_DELAY_MS; the index
+						// does not move, so the remote address stays the same.
+						mRetryCount++;
+						mTvProg.setText(getProgressText() + " 重试" + mRetryCount + "/" + MAX_AUTO_RETRY);
+						mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS * mRetryCount);
+					} else {
+						showRetryDialog(msg.arg1, (String) msg.obj);
+					}
+					break;
 				default:
 					break;
 			}
@@ -297,7 +393,9 @@
 				if(file.exists())
 					file.delete();
 			}
-			// The queue moves forward only here; the next message reads the new index.
+			// The queue moves forward only here; the next message reads the new index, which
+			// starts with a full set of automatic retries.
+			mRetryCount = 0;
 			mCurUploadIndex++;
 			if (mCurUploadIndex < mUploadTotal) {
 				mHandler.sendEmptyMessage(1);
@@ -319,7 +417,9 @@
 
 		@Override
 		public void onUploadFailed(int errorCode, String errorMsg) {
-			mHandler.sendEmptyMessage(0);
+			// 交给主线程决定重试还是放弃
+			Message msg = mHandler.obtainMessage(4, errorCode, 0, errorMsg);
+			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -334,6 +434,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 按下了返回键时取消上传
+			// Drop any scheduled retry first so nothing restarts after the cancel.
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(4);
 			UploadFileManager.getInstance().cancelUpoad();
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_CANCELED, intent);
@@ -344,4 +447,13 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭界面时丢弃尚未执行的重试，并关闭询问框
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(4);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
